Turning ads off and on again does not carry through to the ad networks. When ads are disabled at startup, the TUSDK or Mobile Ads start is skipped for good, so enabling ads later leaves the app with networks that never started until the process restarts. The consent flow has the opposite fault: it starts Mobile Ads even while ads are disabled. We want a start asked for while ads are off to wait and happen once ads are turned on, from whichever thread that comes. If a later consent check forbids ad requests, a waiting Mobile Ads start must be dropped.

The enabled flag is meant to be the master switch, but the start logic treats it as a value to sample once. In initInternal, Mobile Ads starts only under isEnabled() && requestConsent, and the TUSDK part returns early when !isEnabled() || ttConfig == null. Whatever is skipped there is forgotten, including the config that was handed in. setEnabled then only assigns the field, so nothing ever comes back to the skipped work.

That would be fine if the flag were settled before init and never moved. It does move: one caller sets it from shouldShowAd() and another from !isFromAutoConnect, so it clearly follows the state of the running app. A process that begins with ads off and later turns them on is an ordinary case. The ad managers check isEnabled() before working, so after the flip they go ahead against networks that were never started.

The consent route has the mirror image of the problem. The callback in checkConsent calls initMobileAds as soon as LookStylingBrowsing() is true, without looking at the flag. The same switch therefore suppresses a network on one route and is ignored on another. I want one rule for all three: a start asked for while ads are enabled happens now, and one asked for while they are disabled waits.

Take init called with a config C while the flag is false. Today the condition !isEnabled() is true, the method returns, tuSdkInitialized stays false, and a later setEnabled(true) changes nothing but the field. With the new lines, requestTuSdk stores C in pendingTtConfig, tuSdkInitialized is still false, and setEnabled(true) on the main thread calls startPending, which hands C to startTuSdk. The flag tuSdkInitialized becomes true and TUSDK.init runs with C's two values.

Now take a consent flow that ends with canRequestAds true while the flag is false. Today Mobile Ads is initialized on the spot. With the new lines mobileAdsPending becomes true, the listener is still told as before, and Mobile Ads starts when ads are enabled. If the flag is already true when the callback runs, requestMobileAds falls through to initMobileAds at once, which is what happens today.

The simplest alternative is to tell callers to run init again after enabling ads. The existing comment on setEnabled points that way by saying the flag must be set before init. But init takes nine arguments, and the places that flip the flag most likely have neither the TUSDK config nor the identity settings at hand. Remembering the request where it is refused keeps every signature as it is and fixes all callers together.

Another option is to start the networks regardless and let the flag gate only ad loading. I reject that because initInternal deliberately avoids starting them when ads are off, and reversing it would run ad SDKs for people who are meant to see no ads. Waiting respects the existing intent and extends it to the consent route.

Consent needs some care once a start can wait. Suppose one check allows requests while ads are off, and a second check forbids them before ads come on. Carrying out the old request would act on an outdated answer, so the callback drops a waiting Mobile Ads start when canRequestAds is false. That also drops one left by initWithUmp, which I think is right: the most recent consent answer should win, and today that start would not have happened at all.

Threads matter because the flag is flipped from several places and I cannot assume they all run on the main thread. If init reads the flag as false just as another thread sets it to true, a naive version would store the request after the flip has already looked for one. I therefore write the flag and keep requests under the same lock, so a request is either made or found. No SDK call is made while holding it. The flag also becomes volatile, since isEnabled() reads it without the lock.

The waiting starts run on the main thread. If setEnabled is called there, they run inside the call, so an ad load on the next line finds them already under way. From any other thread they are posted through a Handler. By the time a posted run arrives, ads may be off again, so startPending checks the flag first and leaves the requests in place for the next time ads are enabled.

Requests must not pile up into repeated starts. Once Mobile Ads has started, or tuSdkInitialized is true, a further request while ads are off is simply not kept, which gives the same result as today for a second init call. Calls made while ads are on still go straight through as they do now. If init is called twice with ads off, the later config replaces the earlier one, since neither has started. A direct initMobileAds call still starts at once whatever the flag says, and it clears a waiting start so the same work does not follow again.

The two public flags keep their meaning but can now change later. umpRequested is set only for starts that initWithUmp asked for, so a start asked for by checkConsent alone must not set it; umpPending carries that distinction while the start waits. Anything that reads either flag immediately after init with ads off still sees false, as it does today.

Holding a context in a static field calls for the application context, because initInternal accepts any Context and an activity could otherwise be kept alive. getApplicationContext() can return null very early in an Application's life, so in that case I keep the context I was given. An immediate start still passes the caller's own context on to the SDK.

Tests should pin down the sequences more than the individual methods. The useful ones are init while off and then on, which should start the TUSDK exactly once with the last config; consent allowed and then refused while off, which should start nothing on enabling; off, on and off again from a background thread before the main thread runs, which should start nothing yet keep the request; and initWithUmp while off, where umpRequested turns true only on enabling. With ads on throughout, init, initWithUmp and checkConsent should make the same SDK calls as today.

@@ -4,7 +4,8 @@
  * and AppsFlyer revenue tracking. It then optionally starts Google Mobile Ads and the TUSDK. init
  * and initWithUmp both route through initInternal and differ in whether Mobile Ads starts at once
  * and whether a TUSDK config is passed. checkConsent runs the consent flow and starts Mobile Ads
- * once ads may be requested.
+ * once ads may be requested. While ads are disabled none of these calls starts a network: the
+ * request is kept, and setEnabled carries it out when ads are turned on.
  */
 package com.telsavio.telsavio;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,10 +35,38 @@
 
   public static boolean personalizedAds;
 
+  /**
+   * Set when a Mobile Ads start asked for by initWithUmp is made, which may be after that call.
+   */
   public static boolean umpRequested;
+  /**
+   * Set when the TUSDK start is made, which may be after init if ads were disabled then.
+   */
   public static boolean tuSdkInitialized;
 
-  private static boolean enabled = true;
+  private static volatile boolean enabled = true;
+
+  /**
+   * Guards the pending state below and every write of enabled, so a start asked for while the
+   * switch is being flipped is either made or kept, never lost.
+   */
+  private static final Object startLock = new Object();
+  private static boolean mobileAdsStarted;
+  /**
+   * True while a Mobile Ads start waits for ads to be enabled.
+   */
+  private static boolean mobileAdsPending;
+  /**
+   * True when initWithUmp asked for the waiting Mobile Ads start, so umpRequested must follow it.
+   */
+  private static boolean umpPending;
+  /**
+   * Config of the TUSDK start that waits for ads to be enabled, or null when none waits.
+   */
+  @Nullable
+  private static OpenWeatherObsolete.AwayIndexedSatisfiable_2 pendingTtConfig;
+  private static Context pendingContext;
+
   /**
    * Guards ensureInitialized so the config manager and revenue tracking are set up once per
    * process.
@@ -97,19 +128,103 @@
     // Runs before the enabled check, so this setup happens even when ads are disabled.
     ensureInitialized(context);
 
-    // requestConsent is true only when called from initWithUmp, which starts Mobile Ads right away
-    // without a completion listener.
-    if (isEnabled() && requestConsent) {
-      umpRequested = true;
+    // requestConsent is true only when called from initWithUmp, which asks for Mobile Ads without
+    // waiting for checkConsent.
+    if (requestConsent) {
+      requestMobileAds(context, true);
+    }
+
+    // initWithUmp passes null, so it never asks for the TUSDK.
+    if (ttConfig != null) {
+      requestTuSdk(context, ttConfig);
+    }
+  }
+
+  /**
+   * Starts Mobile Ads now when ads are enabled, and otherwise keeps the request for setEnabled.
+   */
+  private static void requestMobileAds(@NonNull Context context, boolean fromUmp) {
+    synchronized (startLock) {
+      if (!enabled) {
+        // Nothing has to wait once Mobile Ads has started.
+        if (!mobileAdsStarted) {
+          mobileAdsPending = true;
+          umpPending |= fromUmp;
+          keepContext(context);
+        }
+        return;
+      }
+      umpRequested |= fromUmp;
+    }
+    initMobileAds(context, null);
+  }
+
+  /**
+   * Starts the TUSDK now when ads are enabled, and otherwise keeps the config for setEnabled.
+   */
+  private static void requestTuSdk(
+      @NonNull Context context,
+      @NonNull OpenWeatherObsolete.AwayIndexedSatisfiable_2 ttConfig) {
+    synchronized (startLock) {
+      if (!enabled) {
+        // A later config replaces an earlier one that never started.
+        if (!tuSdkInitialized) {
+          pendingTtConfig = ttConfig;
+          keepContext(context);
+        }
+        return;
+      }
+      // An older config may still be waiting for the main thread; this one takes its place.
+      pendingTtConfig = null;
+    }
+    startTuSdk(context, ttConfig);
+  }
+
+  /**
+   * Holds the application context, so a waiting start never keeps an Activity alive. It can be
+   * null while the Application is still being attached; the given context is held then.
+   */
+  private static void keepContext(@NonNull Context context) {
+    Context appContext = context.getApplicationContext();
+    pendingContext = appContext != null ? appContext : context;
+  }
+
+  private static void dropPendingMobileAds() {
+    synchronized (startLock) {
+      mobileAdsPending = false;
+      umpPending = false;
+    }
+  }
+
+  /**
+   * Makes the starts that were kept while ads were disabled. Called on the main thread only.
+   */
+  private static void startPending() {
+    Context context;
+    boolean startMobileAds;
+    OpenWeatherObsolete.AwayIndexedSatisfiable_2 ttConfig;
+    synchronized (startLock) {
+      // Ads may have been disabled again before this ran; the requests then keep waiting.
+      if (!enabled) {
+        return;
+      }
+      context = pendingContext;
+      startMobileAds = mobileAdsPending;
+      ttConfig = pendingTtConfig;
+      pendingTtConfig = null;
+    }
+
+    if (startMobileAds) {
       initMobileAds(context, null);
     }
-
-    // The TUSDK starts only when ads are enabled and a config was given, so initWithUmp, which
-    // passes null, never gets past here.
-    if (!isEnabled() || ttConfig == null) {
-      return;
-    }
-
+    if (ttConfig != null) {
+      startTuSdk(context, ttConfig);
+    }
+  }
+
+  private static void startTuSdk(
+      @NonNull Context context,
+      @NonNull OpenWeatherObsolete.AwayIndexedSatisfiable_2 ttConfig) {
     tuSdkInitialized = true;
     TUSDK.setLocalStrategyAssetPath(context, "localStrategy");
 
@@ -120,6 +235,9 @@
     );
   }
 
+  /**
+   * Starts the TUSDK during this call when ads are enabled, or once setEnabled turns them on.
+   */
   public static void init(
       @NonNull Context context,
       String pushApplicationId,
@@ -147,10 +265,30 @@
   }
 
   /**
-   * initInternal reads this flag, so it must be set before init or initWithUmp to affect them.
+   * Turns ads on or off. Turning them on also makes the network starts that were asked for while
+   * they were off: within this call on the main thread, or posted there from any other thread.
+   * Turning them off does not stop a network that has already started.
    */
   public static void setEnabled(boolean enabled) {
-    AdSdkHelper.enabled = enabled;
+    boolean startsWaiting;
+    synchronized (startLock) {
+      AdSdkHelper.enabled = enabled;
+      startsWaiting = enabled && (mobileAdsPending || pendingTtConfig != null);
+    }
+    if (!startsWaiting) {
+      return;
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      startPending();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          startPending();
+        }
+      });
+    }
   }
 
   public static String pubId = "";
@@ -173,6 +311,10 @@
     AdSdkHelper.pubId = pubId;
   }
 
+  /**
+   * Runs the consent flow. The listener is told when it ends, even if Mobile Ads has to wait for
+   * ads to be enabled.
+   */
   public static void checkConsent(
       Activity activity, String debugTestDeviceHash,
       com.telsavio.telsavio.ad.manager.MelleRix_2.AwayIndexedSatisfiable_2 listener) {
@@ -198,8 +340,11 @@
         BreakClassesSuitable.AwayIndexedSatisfiable_2.PayPhonesComplete(activity.getApplicationContext(), canRequestAds);
         BreakClassesSuitable.PayPhonesComplete_2.PayPhonesComplete(canRequestAds);
 
-        if (ins.LookStylingBrowsing()) {
-          initMobileAds(activity.getApplicationContext(), null);
+        if (canRequestAds) {
+          requestMobileAds(activity.getApplicationContext(), false);
+        } else {
+          // The latest answer wins over a start still waiting from an earlier one.
+          dropPendingMobileAds();
         }
 
         if (ins.VaDigitsAccessing()) {
@@ -214,8 +359,16 @@
 
   }
 
+  /**
+   * Starts Mobile Ads at once, whether or not ads are enabled, and settles any waiting start.
+   */
   public static void initMobileAds(Context applicationContext,
       OnInitializationCompleteListener listener) {
+    synchronized (startLock) {
+      mobileAdsStarted = true;
+      umpRequested |= umpPending;
+      dropPendingMobileAds();
+    }
     // A null listener selects the overload without a completion callback.
     if (listener == null) {
       MobileAds.initialize(applicationContext);
@@ -246,7 +399,8 @@
       String channelTag,
       String subChannelTag,
       int netType) {
-    // Starts Mobile Ads at once and skips the TUSDK, because no config is passed.
+    // Starts Mobile Ads at once, or when ads are enabled if they are off now. Skips the TUSDK,
+    // because no config is passed.
     initInternal(
         context,
         pushApplicationId,
